When `orientation` or `reverseDirection` changes while a delta is being scrolled, the controller misreports what that delta consumed. The scrolled amount is turned back into an offset with the new setting, although the delta was prepared with the old one. The consumed offset then has the wrong sign or lies on the wrong axis, and the leftover meant for the parent is wrong too. A delta should be accounted for in the direction it was scrolled in, and a changed setting should apply from the next delta. Results must stay the same when nothing changes during the scroll.

The computation of `consumed` is a round trip. `remaining` is cut to the main axis, reversed if needed and reduced to a float for `scope.scrollBy`. The float that comes back is rebuilt into an offset by `fromMainAxis` and reversed back by `reverseOffset`. This is only correct if both halves use the same orientation and the same sign.

Nothing guarantees that today. `mainAxisOf`, `fromMainAxis` and `reverseOffset` each read `orientation` or `reverseDirection` at the moment they are called. Kotlin evaluates the argument of `scrollBy` before the call and the enclosing `fromMainAxis` and `reverseOffset` after it, so the two halves sit on either side of code this class does not control. `scrollBy` moves real content and may run callbacks that reconfigure the controller. The comment after `leftover` already allows for this kind of change, because it looks the node up again to see the attach state after `scrollBy`. For the node a fresh read is right, but for the direction it is wrong.

Take a vertical, reversed controller with a `remaining` of (0, 10). `scrollBy` receives -10 and takes all of it, but `reverseDirection` becomes false during the call. At present `fromMainAxis` builds (0, -10) and `reverseOffset` leaves it alone, so `consumed` is (0, -10) and `leftover` is (0, 20). A delta that was fully used looks like twice its size still waiting. With the direction fixed before the call, `consumed` is (0, 10) and `leftover` is zero.

The axis goes wrong in the same way. Take a horizontal, unreversed controller with a `remaining` of (10, 0), and let `orientation` become vertical while `scrollBy` takes the 10. The present lines give a `consumed` of (0, 10) and a `leftover` of (10, -10), which invents movement on an axis that never scrolled. With the fix, `consumed` is (10, 0) and nothing is left over.

So I read both settings once, into `axis` and `reversed`, and use those locals for the mask and for both halves of the conversion. I take them after the parent's pre-scroll, where `axisMask` already reads `orientation`. Reading them earlier would also be consistent, but it would change what happens when the parent's pre-scroll changes a setting, and that case works today because the whole conversion comes later. Locals also keep a nested scroll started from inside `scrollBy` separate, since each call has its own pair.

The helpers need a way to take the direction explicitly. I add private overloads of `reverseOffset`, `mainAxisOf` and `fromMainAxis` that accept it, and let the existing one-argument forms delegate with the current property values. `ScrollGestureHandler` holds a `DragScrollController`, and other code probably calls these helpers directly, so their signatures and results should stay as they are. Writing the conversions out inside the scroll computation would avoid the overloads, but the axis and sign rules would then exist twice. `applyReverse` plays no part in this round trip, so I leave it alone.

When the settings hold still, the locals equal what the properties would return, so the arithmetic is the same as before. A `scrollBy` that returns 0 still takes the short-cut to `0L` in `fromMainAxis`, whichever axis is passed. The body that drives a fling probably has its own velocity conversion around the scroll. That is a separate question, which still has to be checked there.

Tests should use a fake `ScrollReceiver` that flips `reverseDirection` inside `scrollBy`, and another that switches `orientation`. Each should pin the consumed and leftover offsets that the parent receives in post-scroll, using the values above. Each should then send a second delta and check that it follows the new setting, so that the fix does not turn into a stale direction. A plain run for each combination of axis and sign, with no change during the scroll, guards the ordinary results.

@@ -3,6 +3,8 @@
  * through scrollNode. A delta goes from parent pre-scroll to the scope's scrollBy, then to the
  * parent's post-scroll. consumeFling runs a FlingBody through scroll and scrollSource, passing its
  * velocity in a mutable holder. Offsets are packed Longs; reverseDirection flips signs both ways.
+ * Each delta is converted there and back with the orientation and reverseDirection read just before
+ * scrollBy, even when scrollBy changes them; the next delta picks up the new values.
  */
 package unnamed
 
@@ -26,16 +28,16 @@
         val parent = if (node != null && node.isAttached) NodeTree.parentOf(node) as NestedConnection else null
         val preConsumed = parent?.preScroll(source, available) ?: 0L
         val remaining = DurationValue.minus(available, preConsumed)
-        val axisMask = if (orientation == Orientation.Horizontal) 1 else 2
+        // Read once: scrollBy may lead to either setting being changed, and the scrolled amount has
+        // to be converted back with the same axis and sign that the delta was converted with.
+        val axis = orientation
+        val reversed = reverseDirection
+        val axisMask = if (axis == Orientation.Horizontal) 1 else 2
         // Reversed, cut to its main-axis float, scrolled, rebuilt and reversed back. Vertical and
         // reversed with 10 remaining: -10 is scrolled, and a full take of -10 becomes (0, 10).
-        val consumed = reverseOffset(
-            fromMainAxis(
-                scope.scrollBy(
-                    mainAxisOf(reverseOffset(DurationValue.copyWith(remaining, 0f, axisMask)))
-                )
-            )
-        )
+        val mainAxisOnly = DurationValue.copyWith(remaining, 0f, axisMask)
+        val scrolled = scope.scrollBy(mainAxisOf(reverseOffset(mainAxisOnly, reversed), axis))
+        val consumed = reverseOffset(fromMainAxis(scrolled, axis), reversed)
         val leftover = DurationValue.minus(remaining, consumed)
         val postNode = scrollNode.node
         // Looked up again after scrollBy, so the attach state at that moment decides post-scroll.
@@ -55,21 +57,28 @@
     fun applyReverse(value: Float): Float =
         if (reverseDirection) value * -1 else value
 
-    fun reverseOffset(offset: Long): Long =
-        if (reverseDirection) DurationValue.times(-1f, offset) else offset
+    fun reverseOffset(offset: Long): Long = reverseOffset(offset, reverseDirection)
+
+    // Takes the direction explicitly, for conversions that must not follow a later change.
+    private fun reverseOffset(offset: Long, reversed: Boolean): Long =
+        if (reversed) DurationValue.times(-1f, offset) else offset
 
     suspend fun scroll(priority: ScrollPriority, block: suspend ScrollReceiver.() -> Unit) {
         scrollSource.scroll(priority, ScrollBlock(this, block, null, 3))
     }
 
-    fun mainAxisOf(offset: Long): Float =
-        if (orientation == Orientation.Horizontal) DurationValue.x(offset)
+    fun mainAxisOf(offset: Long): Float = mainAxisOf(offset, orientation)
+
+    private fun mainAxisOf(offset: Long, axis: Orientation): Float =
+        if (axis == Orientation.Horizontal) DurationValue.x(offset)
         else DurationValue.y(offset)
 
-    fun fromMainAxis(amount: Float): Long {
+    fun fromMainAxis(amount: Float): Long = fromMainAxis(amount, orientation)
+
+    private fun fromMainAxis(amount: Float, axis: Orientation): Long {
         // Zero short-cuts to 0L without packing.
         if (amount == 0f) return 0L
-        return if (orientation == Orientation.Horizontal) OffsetPacking.of(amount, 0f)
+        return if (axis == Orientation.Horizontal) OffsetPacking.of(amount, 0f)
         else OffsetPacking.of(0f, amount)
     }
 }
